The z-index given to an incoming screen is worked out only from the entry being left, one above it going forward and one below it when popping. If navigation happens again while an earlier screen is still visible, the new screen can get the same z-index as that leftover one, or even land on its wrong side. A pop can then show its destination over a screen it should sit beneath. The incoming screen should clear every other visible entry, above going forward and below when popping, even if its value then moves by more than one. Transitions with no such leftover entry must keep today's values.

The z-index of the target comes from a single number, the value held in offsets for the initial entry. If the two ids differ, the code adds 1.0f when neither pop flag is set and subtracts 1.0f when either is. That gives the right order between the two entries in the scope, but it says nothing about any third entry. The visible list is consulted only to ask whether the initial entry is in it, even though it can hold others.

A third entry matters when one navigation interrupts another. An entry whose exit animation has not finished is probably still in the visible list, since the state is named visibleKeys and the check on the initial entry relies on it. That entry was given a z-index when it came in, and the value stays in offsets under its id. Nothing in the present arithmetic looks at it.

Take a pop that skips a level. Entry A holds 0, B holds 1 and C holds 2, and the user pops from C straight to A while B is still leaving. Today f starts at 2 and becomes 1, which is exactly what B holds. With equal values the order on screen is left to whatever tie-break the layout applies, probably the order of composition, so A can be drawn over B although it belongs below it. With one more level, where D holds 3 and the pop goes from D to A with B still visible, the result is 2, and A is plainly above B.

The forward direction has the mirror image. A holds 0, B holds 1, and B has just been popped to A but is still visible. Navigating on to C starts from A's 0 and gives C the value 1, tied with B again. The cause is the same in both directions: one step from the initial entry is not necessarily one step past everything on screen.

The fix is to begin the step from the edge of the visible values instead of from the initial entry alone. When popping I take the lowest recorded value among the visible entries, otherwise the highest, and then apply the same step of one. In the first example the lowest of 2 and 1 is 1, so A gets 0 and sits under B. In the forward example the highest of 0 and 1 is 1, so C gets 2. The initial entry's own value seeds the search, so the target always ends up on the correct side of it as well.

I considered a larger fixed step, or a global counter that only ever rises or falls. A larger step merely scales the values and leaves the same collisions. A counter would change the value each time the function runs, and the animation framework probably calls it more than once for the same transition. The visible list is already at hand and offsets already holds the numbers, so using both keeps the result a function of the current state.

For the same reason the target itself has to be left out of the search. It is probably visible already, and its value is written to offsets in each call that finds the initial entry visible. If it were counted, a second forward call would see its own earlier result and climb by one more, and a pop would sink in the same way. Leaving it out means that repeated calls with the same list and the same pop state agree. If a leftover entry drops out of the list between two calls, the later call can still give a value closer to the initial entry; that keeps the order of the pair, but it is worth checking on a device.

Some smaller cases need care. A visible entry with no recorded value has no z-index to clear, so I skip it and do not store a 0 for it. When the target id equals the initial id, no search takes place and f is written back as it is now. I read the visible list once at the top so that the membership check and the search work on the same list. With only the initial and target entries visible, the search returns the seed, so a forward move from 2 still stores 3 and a pop still stores 1.

A test should pin down the interrupted pop with 0, 1 and 2, expecting 0 for A, and the interrupted forward move, expecting 2 for C. It should also invoke the calculator twice with the same scope and expect the same stored value both times, and confirm that a plain two-entry move still shifts by exactly one. A visible entry unknown to offsets should remain unknown afterwards. The comments that describe the step need to follow, because they speak only of the initial entry's value.

@@ -1,7 +1,9 @@
 /*
  * Builds the ContentTransform for an animated change from one back-stack entry to another. It
  * keeps a z-index per entry id in the shared FloatMap. The outgoing entry's value is looked up, or
- * stored as 0 if absent, then adjusted when the target differs and stored under the target's id.
+ * stored as 0 if absent. When the target differs, the value moves one step past those recorded for
+ * all other visible entries, above them going forward and below them when popping. The result is
+ * stored under the target's id.
  * The returned transform carries that value together with the enter, exit and size transitions
  * that the three functions produce from the same scope. When the outgoing entry is not in the
  * visible list, the result of combining EnterTransition.NONE and ExitTransition.NONE is returned
@@ -50,9 +52,10 @@
     @Override // provider.Function1
     public final Object invoke(Object obj) {
         AnimatedContentTransitionScope transitionContext = (AnimatedContentTransitionScope) obj;
+        List visible = (List) this.visibleKeys.getValue();
         // Only an initial entry found in the visible list gets a real transform and an update to
         // offsets; otherwise the map is left untouched.
-        if (((List) this.visibleKeys.getValue()).contains(transitionContext.initialState())) {
+        if (visible.contains(transitionContext.initialState())) {
             String key = ((NavBackStackEntry) transitionContext.initialState()).id;
             FloatMap floatMap = this.offsets;
             int indexOf = floatMap.indexOf(key);
@@ -65,11 +68,16 @@
                 floatMap.put(key, 0.0f);
                 f = 0.0f;
             }
+            String targetId = ((NavBackStackEntry) transitionContext.targetState()).id;
             // a new target moves the z-order up when navigating forward and down when popping
-            if (!Intrinsics.areEqual(((NavBackStackEntry) transitionContext.targetState()).id, ((NavBackStackEntry) transitionContext.initialState()).id)) {
-                // Either pop flag being true counts as popping. For example, if the initial entry
-                // holds 2, a forward move stores 3 for the target and a pop stores 1.
-                if (!((Boolean) this.state.popping.getValue()).booleanValue() && !((Boolean) this.isPopping.getValue()).booleanValue()) {
+            if (!Intrinsics.areEqual(targetId, key)) {
+                // Either pop flag being true counts as popping.
+                boolean popping = ((Boolean) this.state.popping.getValue()).booleanValue() || ((Boolean) this.isPopping.getValue()).booleanValue();
+                // For example, if the initial entry holds 2 and no third entry is visible, a forward
+                // move stores 3 for the target and a pop stores 1. If an entry holding 1 is still
+                // visible as well, the pop stores 0.
+                f = edgeOffset(visible, targetId, f, popping);
+                if (!popping) {
                     f += 1.0f;
                 } else {
                     f -= 1.0f;
@@ -77,11 +85,33 @@
             }
             // When the target has the same id as the initial entry, f is written back unchanged
             // under that id.
-            floatMap.put(((NavBackStackEntry) transitionContext.targetState()).id, f);
+            floatMap.put(targetId, f);
             // Each of the three functions is called with the same scope, and its result is cast to
             // EnterTransition, ExitTransition or SizeTransform respectively.
             return new ContentTransform((EnterTransition) this.enterFn.invoke(transitionContext), (ExitTransition) this.exitFn.invoke(transitionContext), f, (SizeTransform) this.sizeFn.invoke(transitionContext));
         }
         return androidx.compose.animation.b_2.c(EnterTransition.NONE, ExitTransition.NONE);
     }
+
+    // Returns the lowest value recorded for a visible entry when popping and the highest one
+    // otherwise, with start as the first candidate.
+    private float edgeOffset(List visible, String targetId, float start, boolean popping) {
+        FloatMap floatMap = this.offsets;
+        float edge = start;
+        for (Object entry : visible) {
+            String id = ((NavBackStackEntry) entry).id;
+            // The target's own value is ignored, so that calling invoke again for the same
+            // transition does not push it further out each time.
+            if (Intrinsics.areEqual(id, targetId)) {
+                continue;
+            }
+            int indexOf = floatMap.indexOf(id);
+            // an entry without a recorded value is skipped and stays unrecorded
+            if (indexOf >= 0) {
+                float offset = floatMap.values[indexOf];
+                edge = popping ? Math.min(edge, offset) : Math.max(edge, offset);
+            }
+        }
+        return edge;
+    }
 }
